The detection tests show that an EMP jammer stops a patrol's meter from filling, but nothing checks what happens once the jammer is gone. Today the jammer is only removed as cleanup at the end of a test. A jammer that keeps blocking after removal, or that leaves the meter counting wrongly, would go unnoticed. We want coverage showing that filling resumes at the normal rate and ends in targeting.

The jammed part of the second test places an EMP jammer at (8000, 64, -4), spawns an enforcer and a squad unit 20 blocks ahead, ticks 60 times and asserts that the meter is 0 and the enforcer has no target. Then it calls `game.level.m_7471_(jammer, false)` and the test ends there. That call only tidies up the level. Nothing ticks after it, so the recovery path is never run. If the jammer's effect lingers, or if removing it disturbs the meter, every current assertion still passes.

I plan a separate test instead of appending ticks to the existing one. That test already mixes the stealth half-rate check with the jammer check, and a third phase would make a failure hard to read. A fresh `TestGame` at x 8050 keeps the new scenario apart from the enforcer at 8000 and the MaxTac at 7950. It places the jammer first and spawns the same enforcer and squad unit pair, 20 ahead, as the first test does, so the known counts carry over. I also update the header comment, which today lists only two tests.

The timing is the delicate part. The first test puts checks on ticks 1, 5, ..., so they come every 4 ticks. Here I don't know the phase relative to when the jammer goes, but any 4 consecutive ticks hold exactly one check, whatever the phase. So 20 jammed ticks should leave the meter at 0. After removal, 4 ticks should give exactly 1. Another 32 ticks hold exactly 8 checks, which brings the meter to 9 with no target yet. That matches the 9-in-36 state of the first test. The next 4 ticks hold the tenth check. It should set the enforcer's target to the unit and reset the meter to 0, just as `patrolFillsMeterThenTargets` asserts after its tick 37.

For an example, take the enforcer at 8050.5 and the unit at 20.5. Today the only pinned fact is "jammed, meter 0". Under the new test the sequence becomes 0 after 20 ticks, 1 after 24, 9 after 56 with a null target, then the unit targeted and the meter back at 0 after 60. If removal doesn't take effect, the assertion of 1 fails at once. If the jammer somehow counted hidden fills, the 9 or the targeting step fails. This assumes the jammer lookup happens at each check and not through some cached jammed state. That is probably so, given that `m_7471_` removes the block immediately, but it is exactly what the test is meant to pin down.

No existing assertion changes. The stealth range, the jammed 60-tick check and the cleanup call all stay as they are. The new test uses only calls the file already makes: `spawn`, `tick`, `m_46597_`, `m_7471_`, `m_5448_` and the `meter` helper. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Reads the detection meter each unit carries in persistent data under CyberDetection while mobs
- * watch it. One test fills the meter at full rate until the mob targets; the other checks that
- * stealth fills about half as often and that an EMP jammer nearby stops filling.
+ * watch it. One test fills the meter at full rate until the mob targets; another checks that
+ * stealth fills about half as often and that an EMP jammer nearby stops filling; the last checks
+ * that filling resumes at full rate once the jammer is removed.
  */
 package com.miraro.combat;
 
@@ -74,4 +75,26 @@
         assertNull(enforcer.m_5448_());
         game.level.m_7471_(jammer, false);
     }
+
+    @Test
+    void removingJammerLetsPatrolFillAgain() {
+        TestGame game = new TestGame();
+        BlockPos jammer = new BlockPos(8050, 64, -4);
+        game.level.m_46597_(jammer, ModBlocks.EMP_JAMMER.get().m_49966_());
+        Mob enforcer = game.spawn(ModEntities.ENFORCER.get(), 8050.5, 64, 0.5);
+        LivingEntity unit = game.spawn(ModEntities.SQUAD_UNIT.get(), 8050.5, 64, 20.5);
+        game.tick(20);
+        assertEquals(0, meter(unit));
+        game.level.m_7471_(jammer, false);
+        // Any 4 ticks hold exactly one check, so from here the meter rises one per 4 ticks.
+        game.tick(4);
+        assertEquals(1, meter(unit));
+        game.tick(32);
+        assertEquals(9, meter(unit));
+        assertNull(enforcer.m_5448_());
+        // The tenth fill after removal targets and resets, as with no jammer at all.
+        game.tick(4);
+        assertEquals(unit, enforcer.m_5448_());
+        assertEquals(0, meter(unit));
+    }
 }
